A track point can only be built from the weather service or restored from a parcel. Nothing estimates the storm at a time between two points, although the watch face shows storms between their six-hourly fixes. Only position and time are interpolated, so intensity, pressure and movement have no value for the in-between moment. A plain average of longitudes also puts a storm crossing the date line on the far side of the globe. I want one call that returns a complete, consistent point for any time between two track or forecast points. It should handle the date line and keep unknown values unknown.

This class is a plain holder for one point of a storm's path. It gets its values either from an AerisTropicalTrackData through createFromAerisWeather or from a parcel through readFromParcel, and it builds latLng from the two coordinates on both paths. The header comment says the owning TropicalWeatherData keeps lists of these points and interpolates between their locations and times. No point exists for a moment between two fixes that also carries the wind, gust, pressure and movement values the getters expose. Anything drawn for "now" either has to fall back to the nearest real point or do its own arithmetic outside the class that owns these fields and their sentinels.

The sentinels are why this arithmetic belongs here and not in a caller. The comment on the numeric fields says -1 marks an unknown value. hasStormWindSpeed tests for exactly -1, hasStormGustSpeed and hasPressure need a value above zero, and hasStormMovementSpeed also needs more than zero. A caller that averages raw getter values has no way to see these rules. The getters also convert units on the way out, so a caller would blend converted speeds and lose track of whether an end was unknown at all. If one end has a wind of 120 km/h and the other is unknown at -1, a naive blend at the midpoint gives 59.5, which looks like a real and much weaker storm. The right answer is "unknown".

I am adding a static interpolate method that takes a from point, a to point and a time in milliseconds, and returns a new TropicalWeatherTrackData. I considered an instance method that mutates the receiver, the way createFromAerisWeather does. That would let a caller overwrite a point that still sits in the track list, and the lists are parcelled with readTypedList, so silently changing a stored point is the wrong risk to take. A fresh object built with the existing public constructor avoids that. It also lets me set latLng, the way both existing paths already do, so getLocation never returns null for an interpolated point.

The fraction comes from getTimeInMillis on both ends and is clamped to the range 0 to 1. If the two times are equal the fraction stays 0, which avoids dividing by zero and makes the result a copy of from. Because I clamp the fraction and not the input time, a request before from or after to snaps to that end. The result's timestamp is rebuilt from the seconds field as from.timestamp plus the rounded fraction of the difference in seconds. So the estimated time always lies inside the span and getTimeInMillis keeps its whole-second behaviour. Doing this in double before Math.round keeps long spans exact enough. Take two points 21600 seconds apart and a request three hours after from: the fraction is 0.5 and the result's timestamp is from.timestamp plus 10800.

Latitude is a plain linear blend. Longitude cannot be, because the Pacific basin routinely crosses 180 degrees. With from at 170 and to at -170, a plain average gives 0, a point in the Atlantic. I take the signed difference the shorter way round with a shortestDelta helper. That is -340 reduced by the float remainder and then shifted by 360 to 20. I add half of it to get 180, then wrap into the range from -180 to 180 with wrapLongitude. The result is 180, on the date line where the storm really is. For two points at -75 and -80 the delta is -5 and the midpoint is -77.5, the same as the plain average, so ordinary cases do not change.

For intensity I only blend when both ends have the value according to the class's own has-methods. Otherwise the result keeps -1. Winds of 100 and 140 at the midpoint give 120. Pressures of 980 and 960 at a fraction of 0.25 give 975. A gust known at one end only stays -1, so hasStormGustSpeed on the result is false. The unknown marker is exactly -1, so the result reads as unknown under the exact -1 test for wind and the above-zero tests for gust and pressure. Each has-method on the result means what it means on a real point.

Movement needs more care. movementDirectionDEG has no unknown marker and defaults to 0. A direction is only meaningful when the storm is actually moving, and hasStormMovementSpeed is the class's test for that. When both ends have a movement speed I blend the speed linearly. I blend the direction along the shorter arc with the same shortestDelta helper, wrap it into 0 to 360 and round it. A direction of 350 to 10 degrees then passes through 0 instead of swinging through south. The rounding can land on 360 when the wrapped value is just under it, so I take the rounded value modulo 360. When either speed is unknown I keep the nearer point's direction and leave the speed at -1.

The text fields cannot be blended. These are the storm name, short name, type, category and the movement direction text. I take them from the nearer point, which is from below a fraction of one half and to from one half on. This means the category changes at the midpoint between fixes rather than at either fix, which is the least surprising choice for a display. The direction text may differ by a few degrees from the blended direction in degrees. I accept that and say so in the method's comment, because building compass words here would be a second feature.

isForecast on the result is true if either end is a forecast. A point between two past fixes is still an observation. Any estimate that leans on a forecast point is itself a forecast, and that covers the gap between the last track point and the first forecast point.

Several comments have to move with this. The header now says that interpolate builds a complete estimated point and that latLng is rebuilt on every path, since there are now three. The comment on the sentinel fields gains the rule that an interpolated point keeps -1 wherever either end lacks the value. The timestamp comment notes that an estimated time is rounded to whole seconds. The comment in hasStormMovementSpeed notes that interpolate uses the same test to decide whether movement can be blended.

Nothing existing changes behaviour. The constructors, createFromAerisWeather, the getters and the parcel layout stay exactly as they are, so the readTypedList calls and the two createFromAerisWeather call sites in TropicalWeatherData still compile and get the same objects. The helpers are private and static, and lerp, shortestDelta, wrapLongitude and wrapDegrees use only float arithmetic and Math, so no import is needed. The existing LatLng import covers the new latLng. Whether TropicalWeatherData should switch its own location interpolation to this method is a separate step that still has to be checked against how it draws the path.

A test should pin down several behaviours. A request at from's time returns from's values, and one at to's time returns to's values. Requests outside the span are clamped, and equal times do not divide by zero. The date line case from 170 to -170 at the midpoint gives 180. The movement direction from 350 to 10 at the midpoint gives 0, not 180. An unknown wind, gust or pressure at either end leaves the result's has-method false. The text fields switch from from to to exactly at a fraction of one half. isForecast is true for a track point paired with a forecast point and false for two track points. It is also worth checking that getLocation on the result matches the interpolated latitude and longitude.

@@ -2,8 +2,9 @@
  * Holds one point of a storm's path, either a past track point or a forecast point as set in the
  * constructor. Its data is copied from an AerisTropicalTrackData or restored from a Parcel.
  * TropicalWeatherData keeps lists of these points and interpolates between their locations and
- * times. writeToParcel and readFromParcel share one versioned field order, and latLng is rebuilt
- * from the coordinates on either path.
+ * times; interpolate builds a complete estimated point, intensity included, for any time between
+ * two of them. writeToParcel and readFromParcel share one versioned field order, and latLng is
+ * rebuilt from the coordinates on every path.
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
@@ -32,7 +33,7 @@
     private String stormShortName;
     /**
      * -1 marks an unknown value. Wind speed tests for exactly -1, while gust and pressure require
-     * a value above zero.
+     * a value above zero. An interpolated point keeps -1 wherever either end lacks the value.
      */
     private float windSpeedKPH = -1;
     private float gustSpeedKPH = -1;
@@ -43,7 +44,8 @@
     private String stormType;
     private String stormCat;
     /**
-     * Seconds since the epoch; getTimeInMillis scales it by 1000.
+     * Seconds since the epoch; getTimeInMillis scales it by 1000. interpolate rounds an estimated
+     * time to whole seconds.
      */
     private long timestamp;
     private boolean isForecast;
@@ -122,6 +124,66 @@
         latLng = new LatLng(latitude, longitude);
     }
 
+    /**
+     * Estimates the storm at timeInMillis from the two points around it. The time is clamped to
+     * the span between them, and a zero span yields a copy of from. Location, intensity and
+     * movement speed are interpolated linearly, the longitude and the movement direction along
+     * the shorter way round the circle. Names, type, category and the movement direction text
+     * come from the nearer point, so the text may differ slightly from the interpolated degrees.
+     * The result is a forecast if either end is one.
+     */
+    public static TropicalWeatherTrackData interpolate(TropicalWeatherTrackData from,
+                                                       TropicalWeatherTrackData to,
+                                                       long timeInMillis)
+    {
+        long fromTime = from.getTimeInMillis();
+        long toTime = to.getTimeInMillis();
+
+        float fraction = 0f;
+        if (toTime != fromTime)
+        {
+            fraction = (float) (timeInMillis - fromTime) / (float) (toTime - fromTime);
+            fraction = Math.max(0f, Math.min(1f, fraction));
+        }
+
+        TropicalWeatherTrackData nearer = (fraction < 0.5f) ? from : to;
+        TropicalWeatherTrackData result = new TropicalWeatherTrackData(from.isForecast || to.isForecast);
+
+        result.latitude = lerp(from.latitude, to.latitude, fraction);
+        result.longitude = wrapLongitude(from.longitude
+                + shortestDelta(from.longitude, to.longitude) * fraction);
+        result.latLng = new LatLng(result.latitude, result.longitude);
+        result.timestamp = from.timestamp
+                + Math.round((double) fraction * (to.timestamp - from.timestamp));
+
+        result.stormName = nearer.stormName;
+        result.stormShortName = nearer.stormShortName;
+        result.stormType = nearer.stormType;
+        result.stormCat = nearer.stormCat;
+        result.movementDirection = nearer.movementDirection;
+
+        result.windSpeedKPH = (from.hasStormWindSpeed() && to.hasStormWindSpeed())
+                ? lerp(from.windSpeedKPH, to.windSpeedKPH, fraction) : -1;
+        result.gustSpeedKPH = (from.hasStormGustSpeed() && to.hasStormGustSpeed())
+                ? lerp(from.gustSpeedKPH, to.gustSpeedKPH, fraction) : -1;
+        result.pressureMB = (from.hasPressure() && to.hasPressure())
+                ? lerp(from.pressureMB, to.pressureMB, fraction) : -1;
+
+        if (from.hasStormMovementSpeed() && to.hasStormMovementSpeed())
+        {
+            result.movementSpeedKPH = lerp(from.movementSpeedKPH, to.movementSpeedKPH, fraction);
+            result.movementDirectionDEG = Math.round(wrapDegrees(from.movementDirectionDEG
+                    + shortestDelta(from.movementDirectionDEG, to.movementDirectionDEG) * fraction)) % 360;
+        }
+        else
+        {
+            result.movementSpeedKPH = -1;
+            result.movementDirectionDEG = nearer.movementDirectionDEG;
+        }
+
+        return result;
+    }
+
     @Override
     public String toString()
     {
@@ -227,7 +289,7 @@
     public boolean hasStormMovementSpeed()
     {
         // A track point needs a speed above zero, whereas TropicalWeatherData treats 0 as a known
-        // movement speed.
+        // movement speed. interpolate uses this test to decide whether movement can be blended.
         return movementSpeedKPH > 0f;
     }
 
@@ -235,6 +297,46 @@
     public float getStormMovementSpeed(String speedUnit)
     {
         return WeatherUnits.convertWindSpeed(movementSpeedKPH * 0.277778F, speedUnit);
+    }
+
+    private static float lerp(float start, float end, float fraction)
+    {
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Signed difference from start to end in degrees, taken the shorter way round, in [-180, 180].
+     */
+    private static float shortestDelta(float start, float end)
+    {
+        float delta = (end - start) % 360f;
+        if (delta > 180f)
+        {
+            delta -= 360f;
+        }
+        else if (delta < -180f)
+        {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Wraps an angle into [0, 360).
+     */
+    private static float wrapDegrees(float degrees)
+    {
+        float wrapped = degrees % 360f;
+        return (wrapped < 0f) ? wrapped + 360f : wrapped;
+    }
+
+    /**
+     * Wraps a longitude into (-180, 180].
+     */
+    private static float wrapLongitude(float longitude)
+    {
+        float wrapped = wrapDegrees(longitude);
+        return (wrapped > 180f) ? wrapped - 360f : wrapped;
     }
 
     @Override
